GridOrWebViewBuilder does two unrelated jobs, filling the member grid and building the full-screen WebView, but keeps the inputs for both in the same Any? fields and picks the job by a bare number. What a field holds can only be learned by matching each constructor against the casts in invoke, and the compiler catches neither a mix-up nor an unhandled job. Make each job carry its own properly typed inputs, so that such mistakes fail at build time. Both constructors, the grid items and the finished WebView must stay as they are for callers.

The class is a one-argument callback with two constructors. The list constructor stores 0 in kind and the URL constructor stores 1, and both write their arguments into data, host, holder and mode. The first three of those are declared as Any?, so invoke has to cast every one of them back before it can use it. Apart from the type arguments hidden by List<*> and MutableState<*>, the types are known precisely when the constructor runs, are then thrown away, and are asserted again later.

That has a real cost for whoever changes this class. The field host is a MemberViewModel in one job and a WebViewFullActivity in the other, and holder is either a MutableState or a function. Nothing in the declarations says so. If someone swaps two assignments in a constructor, the code still compiles, because everything fits into Any?, and the mistake only shows up as a failing cast when the grid or the page is being built.

The kind number has a similar weakness. The when expression handles 0 and sends everything else to the WebView branch through else. Only 0 and 1 are ever assigned, so today this is correct. But if a third job were added with kind 2 and its branch forgotten, invoke would quietly take the WebView path and cast p1 to Context and data to String. The compiler has no way to warn about that, since an Int combined with else is always exhaustive.

The cause of both problems is the same: the choice of job and the inputs of that job are stored separately. So I want a single field that holds both. A private sealed class called Content with two subclasses fits well. ProductGrid carries the list, the view model, the state and the category, while WebPage carries the URL, the mode, the activity and the callback. Each constructor creates the matching subclass, and invoke branches on the type of content. Because content is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the itemContent lambda and the apply block, so the casts of stored fields disappear.

The more obvious cleanup would be to split this into two classes, one per job. I decide against that because the constructors are what other code depends on. The WebView side is created with a URL, an id, an activity and a callback, invoked straight away, and its result is cast to View, and the list constructor probably has its own caller in the member screen. Splitting would force those places to change for no gain at runtime. Another option is to keep the fields and replace kind with an enum, but that only fixes the number and leaves every Any? field as it is.

I also consider pulling the long WebView setup out into its own function. It would shorten invoke, but it would re-indent a long run of settings that have nothing to do with this problem, and it would make it harder to confirm that none of them changed. I leave the setup where it is and only change the places that read a stored input: the URL, the text zoom condition and the two client constructors.

Two unchecked casts cannot go away. The list constructor accepts List<*> and MutableState<*>, and narrowing those parameter types could break a caller that passes a star-projected value. So the casts to List<ProductTypeEntity> and MutableState<Int> move into that constructor, where they happen once instead of being written out in the item lambda. They still check nothing about the element type at runtime. A state holding a String would be accepted as it is today, and the failure would probably appear when an item reads the value as an Int. The comment on that constructor has to keep stating this requirement, but it should no longer say that each grid item does the cast.

The UNCHECKED_CAST suppression can then shrink. Today it covers the whole class, which would also hide any new unchecked cast someone adds to the WebView side. Placed on the list constructor alone, it covers just the two casts that are really needed. The WebView side needs none, because its callback is already declared as (Any?) -> Unit in the constructor and keeps that type in WebPage.

Take a grid with a list of 3 entries and category 2. Under the present code kind is 0, data is the list and mode is 2. The call to items then gets a count of 3, and each item casts host and holder before ProductTypeTabItem is created with mode 2. With the new code content is a ProductGrid whose list has size 3 and whose category is 2. The call to items gets the same count of 3, the same null key and an accessor built from the same list and the number 1, and each item receives the same four values without any cast.

Now take a page with an empty URL and mode 1. Today kind is 1, so the else branch runs, data is cast to an empty String, mode == 1 sets textZoom to 200, and the isNotEmpty check skips loading. With the new code the WebPage branch runs, url is the same empty string, content.mode == 1 gives the same textZoom of 200, and loading is skipped in the same way. With mode 0 neither version touches textZoom.

The argument passed to invoke is a separate matter. The function type takes Any?, so p1 still has to be cast to LazyGridScope or Context, and passing the wrong kind of object still throws ClassCastException. I keep those two casts in the branches. The comment on invoke should describe the two cases by their job, since there is no kind 0 to refer to any more. The header comment also has to change, because it explains the shared untyped fields.

There is one oddity I leave alone. The last parameter of the URL constructor is named onPageFinished, yet it goes to FullWebChromeClient, and the caller of that constructor passes a file chooser callback there. A better name is worth considering, but renaming a parameter can break named arguments, and it is not part of making the inputs typed. WebPage therefore uses the same name, so the value can be followed easily from the constructor to the client.

Most of the benefit here is checked by the compiler: the when has no else, so a new subclass of Content without a branch fails to compile. A test should still pin down the behaviour around that. For the list constructor, a fake LazyGridScope should record a count equal to the list size and a null key. For the URL constructor, an instrumented test should check that invoke returns a FrameLayout with one WebView child, that mode 1 gives a textZoom of 200, that another mode keeps the default, and that an empty URL still returns the view.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument callback whose job is fixed by the constructor. The list constructor sets
- * kind 0, and invoke then fills a LazyGridScope with one ProductTypeTabItem per entry. The URL
- * constructor sets kind 1, and invoke then turns a Context into a FrameLayout holding a configured
- * WebView. Both modes reuse the same untyped fields and cast them back in invoke, so each field
- * only holds what the chosen constructor stored.
+ * Acts as a one-argument callback whose job is fixed by the constructor. The list constructor stores
+ * a Content.ProductGrid, and invoke then fills a LazyGridScope with one ProductTypeTabItem per entry.
+ * The URL constructor stores a Content.WebPage, and invoke then turns a Context into a FrameLayout
+ * holding a configured WebView. Each job carries its own typed inputs, so invoke only has to cast
+ * its argument.
  */
 package app.ui.callbacks
 
@@ -22,52 +22,50 @@
 import com.beltenor.omnienjoy.viewmodel.MemberViewModel
 
 // Builds either the member grid items or the full-screen WebView, depending on the constructor used.
-@Suppress("UNCHECKED_CAST")
 internal class GridOrWebViewBuilder : (Any?) -> Any? {
     /**
-     * 0 selects the grid branch of invoke; any other value falls through to the WebView branch.
+     * Its type selects the branch of invoke, and its properties are the inputs of that branch.
      */
-    private val kind: Int
-    private val data: Any?
-    private val host: Any?
-    private val holder: Any?
-    private val mode: Int
+    private val content: Content
 
     /**
-     * stateRef must really hold an Int, because each grid item casts it to MutableState<Int>;
-     * category is passed to every item as its mode.
+     * list must really hold ProductTypeEntity entries and stateRef an Int, because the casts here
+     * cannot check either; category is passed to every item as its mode.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(list: List<*>, model: MemberViewModel, stateRef: MutableState<*>, category: Int) {
-        kind = 0; data = list; host = model; holder = stateRef; mode = category
+        content = Content.ProductGrid(
+            list as List<ProductTypeEntity>,
+            model,
+            stateRef as MutableState<Int>,
+            category
+        )
     }
 
     /**
      * onPageFinished is handed to FullWebChromeClient, not to the WebViewClient.
      */
     constructor(url: String, mode: Int, activity: WebViewFullActivity, onPageFinished: (Any?) -> Unit) {
-        kind = 1; data = url; this.mode = mode; host = activity; holder = onPageFinished
+        content = Content.WebPage(url, mode, activity, onPageFinished)
     }
 
     /**
-     * p1 must be a LazyGridScope for kind 0 and a Context otherwise, or the cast throws
-     * ClassCastException. The grid branch yields the result of items, the other yields the
+     * p1 must be a LazyGridScope for the product grid and a Context for the web page, or the cast
+     * throws ClassCastException. The grid branch yields the result of items, the other yields the
      * FrameLayout.
      */
-    override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val list = data as List<*>
-            (p1 as LazyGridScope).items(
-                list.size,
-                key = null,
-                contentType = ListItemAccessor(list, 1),
-                itemContent = { index -> ProductTypeTabItem(list as List<ProductTypeEntity>, host as MemberViewModel, holder as MutableState<Int>, mode)(this, index) }
-            )
-        }
-        else -> {
+    override fun invoke(p1: Any?): Any = when (content) {
+        is Content.ProductGrid -> (p1 as LazyGridScope).items(
+            content.list.size,
+            key = null,
+            contentType = ListItemAccessor(content.list, 1),
+            itemContent = { index -> ProductTypeTabItem(content.list, content.model, content.state, content.category)(this, index) }
+        )
+        is Content.WebPage -> {
             val ctx = p1 as Context
             val webView = WebView(ctx).apply {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                val url = data as String
+                val url = content.url
                 // JavaScript is only enabled for URLs whose host is a trusted host or one of its subdomains.
                 val isTrustedHost = hostMatches(url)
                 Logger2.d("_WebViewFullActivity", "LoadWebView url: $url, shouldEnableJs: $isTrustedHost")
@@ -83,7 +81,7 @@
                 settings.loadWithOverviewMode = true
                 settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
                 // Mode 1 shows text at 200 percent; every other mode keeps the WebView default.
-                if (mode == 1) settings.textZoom = 200
+                if (content.mode == 1) settings.textZoom = 200
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 settings.databaseEnabled = true
                 settings.blockNetworkImage = false
@@ -95,8 +93,8 @@
                 scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
-                webViewClient = FullWebViewClient(host as WebViewFullActivity, 0)
-                webChromeClient = FullWebChromeClient(holder as (Any?) -> Unit, 0)
+                webViewClient = FullWebViewClient(content.activity, 0)
+                webChromeClient = FullWebChromeClient(content.onPageFinished, 0)
                 // With an empty URL the view is still built and returned, just with no page
                 // loaded.
                 if (url.isNotEmpty()) {
@@ -108,6 +106,25 @@
             group.addView(webView)
             group
         }
+    }
+
+    /**
+     * The job chosen by the constructor, together with exactly the inputs that job needs.
+     */
+    private sealed class Content {
+        class ProductGrid(
+            val list: List<ProductTypeEntity>,
+            val model: MemberViewModel,
+            val state: MutableState<Int>,
+            val category: Int
+        ) : Content()
+
+        class WebPage(
+            val url: String,
+            val mode: Int,
+            val activity: WebViewFullActivity,
+            val onPageFinished: (Any?) -> Unit
+        ) : Content()
     }
 
     /**
